The column grid for live and on-demand content cannot show which column is currently chosen. Every cell is drawn identically, so once a user taps a column, nothing marks it as the active one. The hosting screen also has no way to ask the list what is selected.

The adapter should be able to keep one entry as selected and highlight that cell visibly. It should let the caller change or clear the selection and read it back, and choose the highlight colour. Recycled cells must never keep a stale highlight. Existing callers that never select anything must see exactly today's grid.

Right now the adapter has one job. It takes a list of `LmInforList.LmData` and, for each position, loads the entry's image with Glide into a rounded `ImageView` and puts its name into a `TextView`. The only state it holds is `_list`. Nothing records a chosen entry, and `onBindViewHolder` treats every position the same way. For a live/VOD column picker that is a real gap: the user switches columns and the grid gives no hint which one is playing or showing.

The selection should live in the adapter, because the adapter is the only thing that decides how a cell looks at bind time. I will keep an index, `_selectedPosition`, starting at -1 for "nothing selected". The index is the same position that `onBindViewHolder` already passes to `_list.get(position)`, so within this class adapter positions and list indices are the same thing. I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedEntry`, and a `setHighlightColor` with a plain default of `Color.RED`. A screen can then react to a tap by calling `setSelectedPosition`, and later read back the chosen `LmData` without tracking the index on its own side.

An alternative would be to let the item view's `setSelected` drive a state-list drawable or colour in the item layout. I will still call `itemView.setSelected(selected)` so layouts that use state lists can take advantage of it. But I cannot count on the layout having such resources, so the adapter also changes the name itself: the highlight colour, in bold. A second alternative is to have the fragment walk the RecyclerView's children and restyle them. That breaks as soon as cells scroll off and get recycled, because the state has to be reapplied in the bind.

Recycling is also the main edge case. A holder that once showed the selected entry will later be bound to an ordinary one. If the bind only set the colour on the selected branch, the old highlight would leak. So the holder constructor saves the name's original `ColorStateList` via `getTextColors()` and its original `Typeface` via `getTypeface()`. The unselected branch restores both. That keeps unselected cells exactly as the inflated layout made them, whatever colour or font the layout specifies. On the selected branch, `setTypeface(defaultNameTypeface, Typeface.BOLD)` also copes with a null default, because the two-argument form falls back to the default family.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `getItemCount()` becomes -1, which clears the selection. If the new value equals the current one it returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous index, if that index is still inside the list, and for the new index, if one was set. It redraws only those two cells, not the whole grid with `notifyDataSetChanged`, which would needlessly re-run the Glide loads for every visible image. `setHighlightColor` redraws only the selected cell, if any.

The list is handed in by reference. The fragment passes its `newsList` and may shrink or refill it later, so the stored index can point past the end. `getSelectedEntry` therefore checks the range again and returns null instead of throwing, and the previous-index notification in `setSelectedPosition` is guarded the same way. A null `_list` is already reported as zero items by `getItemCount`, so every check built on `getItemCount()` treats a null list as "no valid selection".

Compatibility: the constructor signature and `getItemCount` stay as they are, so the fragment's `new LiveVodAdapter(mRecyclerView, newsList)` compiles unchanged. With `_selectedPosition` at -1, every bind goes through the unselected branch. That branch reapplies the colours and typeface the layout already gave the name, so a caller that never selects anything sees the same grid as today. The Glide request, the quarter-screen cell width and the final `super.onBindViewHolder` call are all left alone, so whatever the base class does after binding still happens in the same order.

A worked example: a list of three entries. Today, binding positions 0, 1 and 2 produces three cells with identical name styling, and there is nothing to call to mark one. Under the new code, `setSelectedPosition(1)` sets the index to 1 and notifies position 1. Its rebind paints the name in red, bold, and marks the item view selected, while positions 0 and 2 keep their layout colours. Calling `setSelectedPosition(5)` afterwards is out of range, so it becomes -1. Position 1 is notified, redrawn with its saved colours and normal weight, and `getSelectedEntry()` returns null.

A test should pin down several things. Out-of-range and negative indices clear the selection. Repeating the same index triggers no notification. `getSelectedEntry` returns the matching `LmData`, and null after the backing list shrinks below the index. A recycled holder bound first at the selected position and then at another one ends up with its original text colours and typeface. With no selection ever made, every bound cell should match the inflated layout's name styling.

@@ -6,6 +6,9 @@
  */
 package com.smart.hanyuan.adapter.section;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class LiveVodAdapter extends BaseRecyclerViewAdapter {
 	private List<LmInforList.LmData> _list = null;
+	// Index into _list of the highlighted entry, or -1 when nothing is selected.
+	private int _selectedPosition = -1;
+	private int _highlightColor = Color.RED;
 
 	public LiveVodAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
 		super(recyclerView);
@@ -38,13 +44,57 @@
 		return this._list == null ? 0 : this._list.size();
 	}
 
+	/**
+	 * Marks the entry at the given index as the selected one and redraws the old and new cells.
+	 * An index outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
+		if (position == _selectedPosition) {
+			return;
+		}
+		int previous = _selectedPosition;
+		_selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	public LmInforList.LmData getSelectedEntry() {
+		if (_selectedPosition < 0 || _selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return _list.get(_selectedPosition);
+	}
+
+	public void setHighlightColor(int color) {
+		_highlightColor = color;
+		if (_selectedPosition >= 0 && _selectedPosition < getItemCount()) {
+			notifyItemChanged(_selectedPosition);
+		}
+	}
+
 	private class LiveVodAdapterViewHolder extends BaseViewHolder {
 		ImageView image;
 		TextView name;
+		// The name's look as inflated, restored whenever the cell is bound unselected.
+		ColorStateList defaultNameColors;
+		Typeface defaultNameTypeface;
 		public LiveVodAdapterViewHolder(View itemView) {
 			super(itemView);
 			image = $(R.id.xz_gv_img);
 			name = $(R.id.xz_gv_textview);
+			defaultNameColors = name.getTextColors();
+			defaultNameTypeface = name.getTypeface();
 			// Each cell is a quarter of the screen width, so a 1080 px screen gives 270 px cells;
 			// the height wraps the content.
 			itemView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(getContext()) / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -65,6 +115,17 @@
 			.dontAnimate()
 			.into(_holder.image);
 			_holder.name.setText(entry.getName());
+			// The selected entry gets the highlight colour in bold; every other cell gets back the
+			// colour and typeface its layout gave it, since holders are recycled.
+			boolean selected = position == _selectedPosition;
+			_holder.itemView.setSelected(selected);
+			if (selected) {
+				_holder.name.setTextColor(_highlightColor);
+				_holder.name.setTypeface(_holder.defaultNameTypeface, Typeface.BOLD);
+			} else {
+				_holder.name.setTextColor(_holder.defaultNameColors);
+				_holder.name.setTypeface(_holder.defaultNameTypeface);
+			}
 		}
 		// The base class bind runs after the cell's views are filled.
 		super.onBindViewHolder(holder, position);
